The SAML fallback of the token type guesser only understands MIME Base64, but clients do not all send assertions that way. A SAML bearer assertion in the RFC 7522 style is Base64URL encoded and often unpadded, and some callers pass the assertion XML as is. In both cases the decoder quietly drops the characters it does not know and produces garbage, so a valid Assertion comes back as null, just as if the token were rubbish. The fallback should also accept raw XML and Base64URL, while MIME Base64 tokens keep working as they do today.

When JWT decoding fails, guessTokenType takes the token as SAML. It decodes it with Base64.getMimeDecoder(), makes a String from the bytes, parses it with the shared BasicParserPool and unmarshals the root element. The comment there relies on a MIME decoder quirk: characters outside the standard Base64 alphabet are skipped. That quirk is welcome for line breaks. It is also the cause of the gap, because the same skipping happens to '-' and '_' and to every character of raw XML that is not in the alphabet.

Take a Base64URL token with "ab-c" at the point where the standard alphabet would have "ab+c". Under the present lines the MIME decoder drops the '-' and reads "abc" together with the characters that follow it. It does not complain, so the bytes are shifted. The parser then gets broken text, throws XMLParserException, and the method logs at debug level and returns null. A raw assertion such as "<saml2:Assertion ID=...>" fares no better. The '<', ':', spaces and quotes are skipped, and the remaining letters are decoded as if they were Base64, which yields noise that either fails to parse or trips the decoder with IllegalArgumentException. Both end as null. The caller in the dispatcher then probably treats the token as invalid, although it holds a good Assertion.

I want one small private helper that turns the token into XML text, and I want the parse line to call it. The helper first trims the token. If what remains starts with '<', it is raw XML and goes to the parser unchanged. This check cannot be fooled, because '<' never appears in any Base64 alphabet. If the token contains '-' or '_', it uses Base64.getUrlDecoder(). That decoder does not tolerate whitespace, so I strip all whitespace before calling it. Padding is optional for Java's decoders, so the unpadded form RFC 7522 allows decodes fine. In every other case the helper keeps the present path, the MIME decoder on the token, and the existing comment about tolerated line breaks moves along with it. Trimming does not change anything on that path, since the MIME decoder skipped surrounding whitespace anyway.

I thought about chaining decoders instead: try MIME, and on failure try URL. That does not work, because the MIME decoder almost never fails on URL input. It silently produces wrong bytes, and only the XML parser notices. I also thought about always translating '-' and '_' to '+' and '/' and keeping the MIME decoder. That would work, but it hides the intent, and the URL decoder already exists in the standard library and says exactly what is meant. Detecting the alphabet from the characters present is cheap and unambiguous. A standard Base64 string never contains '-' or '_', and a URL one never contains '+' or '/'.

There are mixed cases. A token holding both '+' and '-' is sent to the URL decoder, which rejects '+' with IllegalArgumentException. The existing multi-catch already includes IllegalArgumentException, so the result is null, as it effectively is today for such input. A Base64URL token that happens to contain neither '-' nor '_' is byte-for-byte the same as standard Base64, so the MIME path decodes it correctly. Raw XML that is not an Assertion, such as a bare LogoutRequest, still goes through the instanceof check and the GeneralSAMLException, and still ends as null.

I also want to know that raw XML actually reaches the SAML branch and is not taken for a JWT. JWT.decode splits on dots and then Base64URL-decodes the header. For "<..." input either the part count is wrong or the header decoding fails. The library probably reports both as JWTDecodeException, which is the exception the fallback catches. This is worth pinning in a test, because if some other runtime exception escaped there, raw XML support would break without any sign.

The conversion from bytes to String stays as it is, with new String(bytes). Switching to an explicit charset is a separate concern, and it could change results for existing MIME callers, which I do not want to touch here. The parser still reads from a StringReader, so nothing changes after decoding.

Comments need to follow. The Javadoc of guessTokenType says the token is MIME-Base64 decoded. That becomes incomplete, so I rewrite it to list the three accepted forms while keeping the statements about null and instanceof. The file header gains a short mention that the SAML token may come in any of these forms. The new helper gets a comment explaining how each form is recognised.

Tests should cover four cases. A signed Assertion encoded three ways, as MIME Base64 with line breaks, as unpadded Base64URL, and as raw XML with leading whitespace, must each come back as an Assertion. A MIME Base64 LogoutRequest must still yield null. A string with both '+' and '-' must yield null without throwing. A normal JWT must still come back from JWT.decode untouched. The dispatcher's instanceof handling then needs no change.

@@ -1,5 +1,6 @@
 /*
- * Token helpers: they tell a JWT apart from a SAML Assertion, build a SAML logout request element
+ * Token helpers: they tell a JWT apart from a SAML Assertion (the latter given as raw XML, MIME
+ * Base64 or Base64URL), build a SAML logout request element
  * and create SAML objects by class. The static block sets up the shared parser pool and OpenSAML
  * once, when the class loads, before any method can run. An initialization failure is only
  * printed, so the class still loads and later parsing may fail instead.
@@ -58,10 +59,11 @@
 	}
 
 	/**
-	 * Tries JWT decoding first and falls back to SAML: the token is MIME-Base64 decoded, parsed as
-	 * XML and unmarshalled. The result is returned only when the root is an Assertion. Bad Base64,
-	 * unparseable XML or any other root type yields null, so callers must test the result with
-	 * instanceof.
+	 * Tries JWT decoding first and falls back to SAML: the token is turned into XML text, parsed as
+	 * XML and unmarshalled. The SAML token may be raw XML, MIME Base64, or Base64URL with or without
+	 * padding (the form RFC 7522 uses). The result is returned only when the root is an Assertion.
+	 * Bad Base64, unparseable XML or any other root type yields null, so callers must test the
+	 * result with instanceof.
 	 */
 	public static Object guessTokenType(String token, LoggingAdapter log) {
 		try {
@@ -70,9 +72,7 @@
 			log.debug("Invalid token received, unable to decode {} because of {} ", e.getMessage(), e.getCause());
 			/* We assume that this is the SAML token and we need to parse it */
 			try {
-				// The MIME decoder skips characters outside the Base64 alphabet, so line breaks
-				// inside the token are tolerated.
-				Document dom = bpp.parse(new StringReader(new String(Base64.getMimeDecoder().decode(token))));
+				Document dom = bpp.parse(new StringReader(decodeSamlXml(token)));
 				XMLObject obj = SAML2Utilities.fromElement(dom.getDocumentElement());
 				if (obj instanceof Assertion)
 					return obj;
@@ -87,6 +87,25 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a SAML token into XML text. A token that starts with '<' after trimming is raw XML and
+	 * is returned as is; '<' is never part of a Base64 alphabet. A token containing '-' or '_' uses
+	 * the Base64URL alphabet and goes to the URL decoder, padding being optional. Anything else is
+	 * MIME Base64. Invalid Base64 ends in IllegalArgumentException.
+	 */
+	private static String decodeSamlXml(String token) {
+		String trimmed = token.trim();
+		if (trimmed.startsWith("<"))
+			return trimmed;
+		if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0) {
+			// The URL decoder rejects line breaks, so all whitespace is dropped first.
+			return new String(Base64.getUrlDecoder().decode(trimmed.replaceAll("\\s", "")));
+		}
+		// The MIME decoder skips characters outside the Base64 alphabet, so line breaks
+		// inside the token are tolerated.
+		return new String(Base64.getMimeDecoder().decode(trimmed));
 	}
 
 	public static Element createSlo(String nameID, String sessionIndex, String consent, String destination,
